Picking a contact and applying the tune to it gives a weak confirmation. The toast shows only the raw file name, for example "Tune.mp3". It does not say that anything was set, or for whom. The ringtone and notification choices already get a full sentence.

The contact choice should confirm in the same style and name the contact the tune was applied to, so the user can tell the right person was picked. If the contact's name cannot be read, the message should still make sense. Short tune names should not start crashing this path.

Today the contact flow starts in onClick, which opens the contact picker with request code 100. When the picker returns RESULT_OK, onActivityResult calls setTune with type 100. The last path segment of the returned uri is passed as contactId, and an empty string goes in the fourth argument, str3. setTune hands both straight to setUserCustomVoice. Its switch has cases only for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so type 100 lands in default. Default flags is_ringtone and leaves message untouched. message arrives as the file name, so the toast reads just that name.

The cause is that the contact path never learns anything about the contact beyond its id. The toast text is built inside the switch from message alone. The str3 slot already runs from onActivityResult through setTune into setUserCustomVoice, and nothing reads it. That unused parameter is the natural carrier for the contact's display name, so no new plumbing is needed. I rename it to contactName in both signatures so the intent is clear. setTune is package-private and the other screens only start this activity, so the rename breaks no caller. The three onClick calls keep passing "" and are unaffected.

To get the name, I add a small private lookup next to onActivityResult. It queries the picker's uri for ContactsContract.Contacts.DISPLAY_NAME and reads the first column of the first row. It returns an empty string when the cursor is null, empty, or holds a null name. The picker normally grants read access to the uri it hands back, but I still catch SecurityException there and fall back to the empty string. A missing name is cosmetic and should never stop the ringtone from being applied.

In onActivityResult I hold data.getData() in a local, contactUri. I call getLastPathSegment on it before the name lookup runs, because Java evaluates arguments left to right. A picker that returns RESULT_OK without a uri therefore still throws NullPointerException at the same point as before. The existing comment about the missing null check stays true, and I do not change that behaviour.

In setUserCustomVoice I give type 100 its own case instead of letting it fall into default. It still puts is_ringtone as true, exactly as default did, so the MediaStore row is flagged the same way. Only the toast text changes. I also shorten the alarm comment, because its remark that type 100 falls to default is no longer true. Default itself stays, unreachable from this class but harmless.

I considered reusing the ringtone branch's expression, which is message.substring(0, message.length() - 4). The contact path never did that substring before, though. A tune name shorter than four characters worked there and would now throw StringIndexOutOfBoundsException. So the new case drops the last four characters only when the name is longer than four, and otherwise shows the name whole. I leave the other branches' behaviour as it is, since changing their exceptions is outside this task. When contactName is null or empty, the sentence ends with "the selected contact" instead of a name.

Take the tune "Tune.mp3" and a contact whose display name is "Home". Under the present lines the toast reads "Tune.mp3". Under the new lines it reads "Tune is set as ringtone for Home". If the same contact's name cannot be read, the new toast reads "Tune is set as ringtone for the selected contact". For a tune named "ab.x", which is exactly four characters, the present contact toast shows "ab.x". The new one shows "ab.x is set as ringtone for Home" rather than trimming it to an empty name.

Everything after the toast keeps its old order and values. The MediaStore query, update or insert, and the custom_ringtone write to the contact row all stay the same. So does the setActualDefaultRingtoneUri call, which sits under the message != null check. message is never null on this path before or after the change. The contentValues written to the contact row are unchanged, because the new case puts the same key the old default branch did.

One edge case is the toast timing. It is still shown before the database work, so a failure further down would still follow a success message. That is how all the branches behave today, and I leave it alone. Another is a contact whose display name is blank but not null. It would produce "for " followed by nothing visible. I treat only empty and null as missing, matching how the picker normally reports unnamed contacts. I think that is acceptable.

A test should pin the contact toast for a named contact, checking the exact sentence built from a ".mp3" name. It should also pin the fallback sentence when the contact query returns no rows, and the short-name case where the full name is kept. It is worth confirming too that the ringtone, notification and alarm toasts are unchanged. A Robolectric shadow of the content resolver with a matrix cursor for the contact uri is probably enough for the lookup.

@@ -101,9 +101,10 @@
 
     /**
      * Copies the tune's raw resource into external storage under system/picx, using the tune's
-     * name as the file name. It then registers the copy. contactId and str3 pass through unchanged.
+     * name as the file name. It then registers the copy. contactId and contactName pass through
+     * unchanged; contactName is only used for the confirmation toast of a contact.
      */
-    void setTune(String name, int type, String contactId, String str3) {
+    void setTune(String name, int type, String contactId, String contactName) {
 
         // The copy goes into the external storage root plus system/picx, and both folder levels
         // are created when absent.
@@ -148,15 +149,15 @@
         }
         // This path is rebuilt from name rather than from file2. It points at the copied file only
         // while name equals myRing2.getName(), which every call in this class passes.
-        setUserCustomVoice(absolutePath + "picx/" + name, type, contactId, str3, name);
+        setUserCustomVoice(absolutePath + "picx/" + name, type, contactId, contactName, name);
     }
 
     /**
      * Registers the file at path in MediaStore and makes it the default for type. message arrives
-     * as the file name and becomes the toast text.
+     * as the file name and becomes the toast text. For a contact, contactName is named in the toast.
      */
     @SuppressLint("WrongConstant")
-    private void setUserCustomVoice(String path, int type, String contactId, String str3, String message) {
+    private void setUserCustomVoice(String path, int type, String contactId, String contactName, String message) {
         File file = new File(path);
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", file.getAbsolutePath());
@@ -175,9 +176,18 @@
                 message = message.substring(0, message.length() - 4) + " is set as your default Notification";
                 break;
             case RingtoneManager.TYPE_ALARM:
-                // For an alarm, message stays unchanged, so the toast shows the file name. Type
-                // 100 from the contact path falls to default and is flagged as a ringtone.
+                // For an alarm, message stays unchanged, so the toast shows the file name.
                 contentValues.put("is_alarm", true);
+                break;
+            case 100:
+                // Type 100 from the contact path is flagged as a ringtone, as the default is. The
+                // toast names the picked contact, or says "the selected contact" when no name
+                // could be read. The extension is only dropped from names longer than four
+                // characters, so a short name is shown whole instead of throwing.
+                contentValues.put("is_ringtone", true);
+                String tuneName = message.length() > 4 ? message.substring(0, message.length() - 4) : message;
+                String target = (contactName != null && !contactName.isEmpty()) ? contactName : "the selected contact";
+                message = tuneName + " is set as ringtone for " + target;
                 break;
             default:
                 contentValues.put("is_ringtone", true);
@@ -221,8 +231,32 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // data.getData() is used without a null check, so the picker must return a URI
             // together with RESULT_OK.
-            setTune(this.myRing2.getName(), 100, data.getData().getLastPathSegment(), "");
-        }
+            Uri contactUri = data.getData();
+            setTune(this.myRing2.getName(), 100, contactUri.getLastPathSegment(), getContactName(contactUri));
+        }
+    }
+
+    /**
+     * Reads the display name of the contact behind the picker's uri. Returns an empty string when
+     * the name is missing or cannot be read, so the toast falls back to a generic text.
+     */
+    private String getContactName(Uri contactUri) {
+        String contactName = "";
+        if (activity.getContentResolver() == null) {
+            return contactName;
+        }
+        try {
+            Cursor cursor = activity.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    contactName = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return contactName;
     }
 
     @Override
